Content in CallRouteLabel does everything in one long method. It builds the column node, then writes out the title and the route label as two separate TextKt.l calls. Each call has 21 positional arguments, mostly nulls and zeros, and ends in bare numbers such as 131030 and 131026. It is hard to see how the two texts differ, and a slip in one number could silently drop a color. Please restructure the method so that node setup and each text can be read separately and the numbers are explained. What appears on screen must stay the same.

Content currently mixes three jobs in one body. It sets up the column node by hand, it looks up and emits two texts, and it finishes with composer.x() and a check of ComposerKt.P() that leads to ComposerKt.X(). The useful part, which is a title above a label for the route, is buried in the rest. I want Content to state that structure in a few lines and to leave the details to private functions.

The worst part to read is the pair of TextKt.l calls. Each one takes 21 positional arguments, and most of them are null, 0L, 0 or false. The title passes its text, w_2.i(20) and fontWeight.h(). The route label passes its text, a secondaryText color, w_2.i(12) and fontWeight.g(). Everything else is the same except the last number, which is 131030 for the title and 131026 for the label. A reader has to compare the two lists argument by argument to find that out.

That last number matters, because it appears to be a mask of defaulted arguments. In 131030, bits 0, 3 and 5 are the only clear bits among the lowest 17. Those positions, counted from zero, are exactly the text, the font size and the font weight, which are the three real values the title passes. All other positions up to 16 hold placeholders. The value 131026 is 4 less, so bit 2 is clear as well, and argument 2 is the color that only the label supplies.

The risk follows from that reading. If someone gives the title a color and leaves 131030 in place, the call still compiles, but the color is probably ignored. If someone copies 131026 to a text without a color, the placeholder 0L is probably taken as a real color. Neither mistake is visible in the argument list, because the connection between the color and the mask is not written down anywhere near the calls.

So I route both texts through one private function, emitText, which takes the composer, the text, an optional color, a font size and a font weight. It contains the only TextKt.l call, and it derives the mask from whether a color is present. Callers can then no longer make the color and the mask disagree. emitTitle and emitRouteLabel call it with named arguments, so the differences between the two texts are plain to see.

For the title, emitText receives color = null. It passes 0L in the color position and TEXT_DEFAULTS as the mask, which is 131030, so the call gets the same arguments as today. For the route label, the color is the secondaryText value. The mask becomes TEXT_DEFAULTS with TEXT_COLOR_DEFAULT_BIT cleared, and 131030 without the bit 0x4 is 131026. That again matches the present call, with the size from w_2.i(12) and the weight from FontWeight.d.g().

I make the color a nullable Long and do not treat 0L as a sign that no color was given. 0L is a legitimate Long, so a caller could pass it on purpose, and it must then reach TextKt.l as an explicit color. With the nullable parameter, an explicit 0L gives the mask 131026 and a missing color gives 131030. The price is that the color may be boxed when the label is emitted, which seems acceptable for one small text.

The other shared number is 199680. Its set bits are 10, 11, 16 and 17. With the usual Compose layout of three flag bits per parameter after the first bit, they fall on arguments 3 and 5, the font size and the font weight. They probably mark those two values as unchanging. That fits, because both sizes are literals and both weights come directly from FontWeight.d. I give the number the name TEXT_STATIC_ARGS and keep its value.

That flag does set a limit on emitText. It is correct only as long as every caller passes a fixed size and a fixed weight. If a later text computed its size from state, the flag would have to be reconsidered, because the text might not update when the size changed. The function is private and has only two callers, so a comment on the constant is enough for now. The color carries no such flag, so a theme-dependent color remains possible.

The node setup moves into emitColumn, a private inline function that takes the content as a lambda. It keeps the setup lines in their present order, runs the content after the materialized modifier is written, and then calls composer.x(). I chose one function around the content over a separate start and end pair, because a pair could be called unbalanced. Inlining means that passing the lambda costs no extra object on each composition.

Order is the main thing to preserve, since the composer sees calls in sequence. Today the title string is read and the title is emitted before the route's string is read, and secondaryText is read only after that string. Kotlin evaluates call arguments in the order in which they are written. I therefore list text, color, size and weight in that order, which keeps the reads of the composer where they are. The ComposerKt.P() check still comes after composer.x(), because it now follows the emitColumn call in Content.

I considered making the new functions composables with their own groups, but that would add entries to the composition that do not exist now. Plain functions that receive the composer add no groups of their own, so the structure recorded by the composer should be unchanged. Another option was only to name the numbers and leave both calls in place. That would explain the mask, but two 21-argument lists would still have to be kept in step.

Callers are not affected. CallRouteSection constructs the class with CallRouteLabel(route), and neither the constructor nor the signature of Content or invoke needs to change. The new functions are private members, and the constants are private to the file. The class comment needs an extra sentence about how the work is divided, and the comment on the route label has to say FontWeight.d.g(), because the local fontWeight variable goes away.

A UI test should compose the label for a route and check that the audio_call string and that route's label string both appear, with the title above the label. A second check should confirm that the label uses the theme's secondaryText color at 12 sp, while the title keeps its default color at 20 sp. That would catch a wrong mask, which the compiler cannot. Repeating the text check with a different route would show that only the label depends on the route.

@@ -4,7 +4,8 @@
  * assembled by hand. Its measure policy, local map, materialized modifier and key hash are
  * computed first. composer.g() then chooses between G(factory) and u(). The values are then
  * written through an Updater before either text is emitted. The route is fixed per instance, and
- * invoke forwards to Content.
+ * invoke forwards to Content. Content itself only frames the work: emitColumn builds the node
+ * around its content, and both texts go through emitText, which holds the only TextKt.l call.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -26,6 +27,16 @@
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.domain.apollo.type.CallRoute
 import n1.g_2
+
+// Bit n stands for argument n of TextKt.l, counted from zero, and is set when that argument is left
+// to its default. Bits 0, 3 and 5 are clear: text, font size and font weight are always passed.
+private const val TEXT_DEFAULTS = 131030
+
+// The bit of the color, argument 2. emitText clears it when a color is passed.
+private const val TEXT_COLOR_DEFAULT_BIT = 0x4
+
+// Change flags for the font size and the font weight. Both must be fixed values at every call.
+private const val TEXT_STATIC_ARGS = 199680
 
 internal class CallRouteLabel(
     private val route: CallRoute,
@@ -50,6 +61,19 @@
                 "com.zalrelin.messenger.dialpad.DialpadContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialpadScreen.kt:665)",
             )
         }
+        emitColumn(composer) {
+            emitTitle(composer)
+            emitRouteLabel(composer)
+        }
+        if (androidx.compose.runtime.ComposerKt.P()) {
+            androidx.compose.runtime.ComposerKt.X()
+        }
+    }
+
+    private inline fun emitColumn(
+        composer: Composer,
+        content: () -> Unit,
+    ) {
         // Column layout node with a full-width modifier
         val modifier = SizeKt.h(Modifier.f, 0.0f, 1, null)
         val measurePolicy = ColumnKt.a(Arrangement.a.i(), Alignment.a.k(), composer, 0)
@@ -87,15 +111,55 @@
         }
         // The materialized modifier is written last, after the hash step.
         Updater.e(updater, materializedModifier, nodeCompanion.f())
-        val title = g_2.b(R.string.audio_call, composer, 6)
-        val fontWeight = FontWeight.d
+        content()
+        composer.x()
+    }
+
+    private fun emitTitle(composer: Composer) {
+        emitText(
+            composer,
+            text = g_2.b(R.string.audio_call, composer, 6),
+            color = null,
+            fontSize = w_2.i(20),
+            fontWeight = FontWeight.d.h(),
+        )
+    }
+
+    private fun emitRouteLabel(composer: Composer) {
+        // The route decides only which resource id is read here. The title text does not depend on
+        // the route at all.
+        val routeLabel = g_2.b(getRouteLabelRes(route), composer, 0)
+        // Unlike the title, this text passes an explicit color and takes its weight from
+        // FontWeight.d.g() rather than h().
+        emitText(
+            composer,
+            text = routeLabel,
+            color = SpruceColorProvider.getColors(composer, 6).secondaryText,
+            fontSize = w_2.i(12),
+            fontWeight = FontWeight.d.g(),
+        )
+    }
+
+    // A null color leaves the text on its default color. Any other value, 0L included, is explicit.
+    private fun emitText(
+        composer: Composer,
+        text: String,
+        color: Long?,
+        fontSize: Long,
+        fontWeight: FontWeight,
+    ) {
+        val defaults = if (color == null) {
+            TEXT_DEFAULTS
+        } else {
+            TEXT_DEFAULTS and TEXT_COLOR_DEFAULT_BIT.inv()
+        }
         TextKt.l(
-            title,
+            text,
             null,
-            0L,
-            w_2.i(20),
+            color ?: 0L,
+            fontSize,
             null,
-            fontWeight.h(),
+            fontWeight,
             null,
             0L,
             null,
@@ -108,42 +172,10 @@
             null,
             null,
             composer,
-            199680,
+            TEXT_STATIC_ARGS,
             0,
-            131030,
+            defaults,
         )
-        // The route decides only which resource id is read here. The title text does not depend on
-        // the route at all.
-        val routeLabel = g_2.b(getRouteLabelRes(route), composer, 0)
-        // Unlike the title, this text passes an explicit color and takes its weight from
-        // fontWeight.g() rather than h().
-        TextKt.l(
-            routeLabel,
-            null,
-            SpruceColorProvider.getColors(composer, 6).secondaryText,
-            w_2.i(12),
-            null,
-            fontWeight.g(),
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            199680,
-            0,
-            131026,
-        )
-        composer.x()
-        if (androidx.compose.runtime.ComposerKt.P()) {
-            androidx.compose.runtime.ComposerKt.X()
-        }
     }
 
     override fun invoke(
